Edits on the volunteer detail screen are lost too easily. A radio choice tapped before the detail has loaded is dropped, and so is an area selection that returns before then. If the system recreates the activity, the reloaded record replaces whatever the user had chosen. Pressing back discards unsaved choices without a word.

Choices the user has made should survive loading and recreation, and back should ask for confirmation while any are unsaved. Since there are no areas to offer before the detail has loaded, tapping the area field then should show a short message instead of opening the picker.

The screen keeps all of its state in one nullable field, rspVolunteerDetail. The radio listeners write to it with safe calls such as rspVolunteerDetail?.politicalFaceType = "0", and onActivityResult does the same with areaCodeList. While the field is null, those assignments do nothing, so the edit vanishes without any signal. The header comment even documents this as the current behaviour.

The slow first load is the mild version of the problem. The worse one is recreation. A new activity instance starts with a null rspVolunteerDetail, and when onVolunteerDetail runs it assigns the incoming data and renders it. Nothing remembers that the user had changed anything, so a freshly loaded record puts the old values back.

The area picker makes this easy to hit. While the picker is in front, the system may destroy this activity to reclaim memory. When the user confirms, the activity is recreated and onActivityResult is normally delivered before a network response can arrive. Suppose the record holds one area and the user picks two others. Under the present lines, obtain(data) returns the two codes, the safe call on the null rspVolunteerDetail drops them, and the detail then arrives with the single old area. The user confirmed a choice and sees it undone.

The root cause is that the loaded record and the user's edits share one object, so an edit cannot exist without a record, and a new record erases every edit. I want the edits to have a place of their own. A small Draft holds the politicalFaceType code, the veteran code and the area result, each null until the user changes it. When a detail arrives, the draft is written over it before rendering, and that merged object is still what save and modify receive.

I considered saving the whole RspVolunteerDetail in the instance state instead. That would need the response class to be parcelable or serializable, which I would have to check, and it would also bring back a stale copy of the fields the user cannot edit here. Keeping only the edits lets a reloaded record supply everything else, such as the name and phone number, with fresh values.

For the areas, the draft keeps the Intent returned by the picker rather than the decoded codes. An Intent is already Parcelable, and VolunteerAreaListActivity.obtain already knows how to read it, so this file does not have to repeat how the codes are packed. After process death, an Intent read back from a Bundle may not have the application's class loader for its extras. I therefore set the loader when restoring, which is harmless if the extras turn out to be plain strings.

With the new lines, the same picker example ends differently. onActivityResult runs with a null rspVolunteerDetail, finds that the returned codes differ from null, and stores the Intent in draft.areaResult. When onVolunteerDetail receives the record with the single old area, draft.applyTo replaces its areaCodeList with the two picked codes, and only then does initModify or initAdd render it. The field shows what the user confirmed.

A radio edit follows the same path. If the user taps index 2 for veteran before loading finishes, the present code evaluates rspVolunteerDetail?.veteran = "1" against null and loses it. The new code stores "1" in the draft, and a record arriving with "0" is turned into "1" before it is shown. If the record is already loaded, both the draft and the record receive "1" at once, so validation and saving work on the same object as today.

Keeping early results creates one new hazard. Today the picker can be opened before the detail exists, in which case it receives null for both the selected codes and the area list. Confirming an empty selection there is harmless only because the result is thrown away. With a draft, that empty result could later overwrite the areas in the loaded record. I therefore refuse to open the picker until rspVolunteerDetail is set and show a toast instead. A result delivered after recreation can still be trusted, because its picker was opened from a loaded record.

The back confirmation builds on the same draft. If it is empty, onBackPressed goes straight to super. Otherwise it shows a dialog built with the same DialogBuilder calls the screen already uses, and only the OK button calls finish. The success callbacks call finish directly, so a completed save or modify does not pass through the prompt. A failed save leaves the draft intact, so the user is still warned.

An edit counts only when it differs from the value currently in the record. Tapping the radio that is already selected, or confirming the picker with equal codes, does not create a draft entry. The same comparison protects against a check view that might report programmatic changes through its listener, since the record is assigned before it is rendered.

Changing a value and then changing it back still leaves an entry in the draft, so back asks in that case too. Avoiding this would require the originally loaded values. The view model may survive a rotation and hand back the very object this screen has already mutated, so taking a baseline from each delivered record could hide real edits. An unnecessary question is better than a silent loss. Applying the draft to an object that already contains the edits gives the same result, so a repeated delivery is safe.

Two points about the base class need checking. I restore the draft from the bundle passed to bindView, which is probably the saved instance state, and restoring at the start of that method puts it ahead of any later delivery of the detail. Also, a toolbar back arrow that calls finish itself, if there is one, would bypass the confirmation, because the prompt covers onBackPressed only.

Tests should pin down the ordering first: a picker result delivered before the detail must appear in the field and in the object that gets saved. A second case should choose veteran index 2, recreate the activity, deliver a record with "0", and expect "1". Others should check that back closes at once with no edits and prompts after one, that dismissing the prompt keeps the choices, and that tapping the area field before loading starts no picker.

@@ -1,10 +1,12 @@
 /*
  * Shows a volunteer's record and lets the user join, edit, or cancel. initData asks the view model
  * for the detail, and onVolunteerDetail stores it in rspVolunteerDetail and picks add or modify
- * mode. The radio listeners and the area picker write straight into that same object. Save and
- * modify validate it and then hand it to the view model. Each success callback shows a toast and
- * closes the screen. Until the detail arrives the object is null, so every edit is silently
- * skipped and checkData fails.
+ * mode. The radio listeners and the area picker write into that same object and also record each
+ * edit in a draft. The draft is applied to every detail that arrives and is kept in the instance
+ * state, so edits survive both a slow load and a recreated activity. Save and modify validate the
+ * object and then hand it to the view model. Each success callback shows a toast and closes the
+ * screen, while leaving with back asks first if the draft holds anything. Until the detail arrives
+ * the object is null, so checkData fails and the area picker does not open.
  */
 package com.zalravo.user.volunteer
 
@@ -40,21 +42,29 @@
     private val inputAreaList by lazy { findViewById<InputViewClick>(R.id.input_arealist) }
 
     /**
-     * Null until onVolunteerDetail receives data. All user edits mutate this one instance, and
-     * that instance is what volunteerSave and volunteerModify receive.
+     * Null until onVolunteerDetail receives data. It always includes the edits held in draft, and
+     * this instance is what volunteerSave and volunteerModify receive.
      */
     private var rspVolunteerDetail: RspVolunteerDetail? = null
 
+    /**
+     * The edits the user has made on this screen but not saved yet. Kept apart from
+     * rspVolunteerDetail so that they can exist before the detail arrives and outlive a reload.
+     */
+    private val draft = Draft()
+
     override fun getLayout(): Int = R.layout.volunteer_detail_activity
 
     override fun bindView(bundle: Bundle?) {
+        // Must happen before the detail is delivered, because onVolunteerDetail applies the draft.
+        bundle?.let { draft.readFrom(it) }
         inputPoliticalFace.setListener(object : InputViewCheckV2.Listener {
             override fun onClickCheck(viewId: Int, view: InputViewCheckV2, check: Int, radioStr: String): Boolean {
                 // Radio index 1 maps to code "0" and index 2 maps to "1". Any other index leaves
                 // the field unchanged. refreshViewData applies the reverse mapping.
                 when (check) {
-                    1 -> rspVolunteerDetail?.politicalFaceType = "0"
-                    2 -> rspVolunteerDetail?.politicalFaceType = "1"
+                    1 -> editPoliticalFaceType("0")
+                    2 -> editPoliticalFaceType("1")
                 }
                 return true
             }
@@ -62,14 +72,20 @@
         inputVeteran.setListener(object : InputViewCheckV2.Listener {
             override fun onClickCheck(viewId: Int, view: InputViewCheckV2, check: Int, radioStr: String): Boolean {
                 when (check) {
-                    1 -> rspVolunteerDetail?.veteran = "0"
-                    2 -> rspVolunteerDetail?.veteran = "1"
+                    1 -> editVeteran("0")
+                    2 -> editVeteran("1")
                 }
                 return true
             }
         })
         inputAreaList.setListener(object : InputViewClick.Listener() {
             override fun onClick(viewId: Int, view: InputViewClick, content: String) {
+                // Without the detail there is no area list to choose from, and an empty result
+                // would later overwrite the areas of the loaded record.
+                if (rspVolunteerDetail == null) {
+                    showToast("信息尚未加载，请稍后再试!")
+                    return
+                }
                 // Passes the currently selected codes plus the full area list. The picked codes
                 // come back through onActivityResult under REQ_AREA_LIST_CODE.
                 VolunteerAreaListActivity.start(this@VolunteerDetailActivity,
@@ -132,11 +148,58 @@
         // the earlier areaCodeList is kept.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_AREA_LIST_CODE) {
             val areaCodeList = VolunteerAreaListActivity.obtain(data)
+            // After a recreation this can run before the detail has arrived. The draft then keeps
+            // the result until onVolunteerDetail applies it.
+            if (rspVolunteerDetail?.areaCodeList != areaCodeList) {
+                draft.areaResult = data
+            }
             rspVolunteerDetail?.areaCodeList = areaCodeList
             // Re-renders the text from the newly stored codes rather than from the returned
             // intent, so the field and the model stay in sync.
             inputAreaList.content = rspVolunteerDetail?.allDriveAreaList.formatCodeList(rspVolunteerDetail?.areaCodeList)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
+    override fun onBackPressed() {
+        if (draft.isEmpty) {
+            super.onBackPressed()
+            return
+        }
+        // The edits are given up only after the user presses the OK button.
+        showDialog(DialogBuilder()
+                .setTitle("提示")
+                .setMessage("信息尚未保存，是否放弃修改？")
+                .setOKTextListener("确定") { dialog, noName ->
+                    dialog.dismiss()
+                    finish()
+                })
+    }
+
+    /**
+     * Choosing the code that the record already holds is not an edit, so it leaves the draft alone.
+     */
+    private fun editPoliticalFaceType(code: String) {
+        if (rspVolunteerDetail?.politicalFaceType == code) {
+            return
+        }
+        draft.politicalFaceType = code
+        rspVolunteerDetail?.politicalFaceType = code
+    }
+
+    /**
+     * Same rule as editPoliticalFaceType.
+     */
+    private fun editVeteran(code: String) {
+        if (rspVolunteerDetail?.veteran == code) {
+            return
+        }
+        draft.veteran = code
+        rspVolunteerDetail?.veteran = code
     }
 
     private fun initAdd(data: RspVolunteerDetail) {
@@ -180,6 +243,8 @@
     fun onVolunteerDetail(data: RspVolunteerDetail?) {
         // A null response is ignored, so any previously loaded record and mode stay as they were.
         data?.let {
+            // Unsaved edits win over the loaded values, and must be in place before rendering.
+            draft.applyTo(data)
             rspVolunteerDetail = data
             // Only the exact string "1" selects modify mode; null or any other value falls into
             // add mode.
@@ -211,7 +276,48 @@
         finish()
     }
 
+    /**
+     * Unsaved edits. A null property means that the user has not changed that field.
+     */
+    private class Draft {
+
+        var politicalFaceType: String? = null
+        var veteran: String? = null
+
+        /**
+         * The intent returned by the area picker. VolunteerAreaListActivity.obtain reads the codes.
+         */
+        var areaResult: Intent? = null
+
+        val isEmpty: Boolean
+            get() = politicalFaceType == null && veteran == null && areaResult == null
+
+        fun applyTo(data: RspVolunteerDetail) {
+            politicalFaceType?.let { data.politicalFaceType = it }
+            veteran?.let { data.veteran = it }
+            areaResult?.let { data.areaCodeList = VolunteerAreaListActivity.obtain(it) }
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_DRAFT_POLITICAL_FACE, politicalFaceType)
+            bundle.putString(KEY_DRAFT_VETERAN, veteran)
+            bundle.putParcelable(KEY_DRAFT_AREA_RESULT, areaResult)
+        }
+
+        fun readFrom(bundle: Bundle) {
+            politicalFaceType = bundle.getString(KEY_DRAFT_POLITICAL_FACE)
+            veteran = bundle.getString(KEY_DRAFT_VETERAN)
+            areaResult = bundle.getParcelable<Intent>(KEY_DRAFT_AREA_RESULT)
+            // An intent restored after process death may lack the app's class loader.
+            areaResult?.setExtrasClassLoader(Draft::class.java.classLoader)
+        }
+    }
+
     companion object {
+
+        private const val KEY_DRAFT_POLITICAL_FACE = "draft_political_face"
+        private const val KEY_DRAFT_VETERAN = "draft_veteran"
+        private const val KEY_DRAFT_AREA_RESULT = "draft_area_result"
 
         /**
          * Identifies the area-picker result in onActivityResult.
